createDialog takes an arguments bundle, but for dialogs 700 and 701 it drops whatever the caller passes and returns a dialog with no icon, title or message. Text supplied in the bundle is lost silently and the user can face an empty box. For these two ids, a title and message passed as string resources should appear, with the usual alert icon beside a title. Calls without arguments must keep working as now.

Cases 700 and 701 share one statement that creates a builder from mContext and calls create() on it straight away. Nothing there looks at args, although the method accepts a Bundle. These two ids have no text of their own, so the bundle is the natural place for a caller to say what the dialog should contain, and at present that information disappears without an error. Take id 700 with a bundle naming R.string.history_dialog_tip as the title: the present code returns a dialog with no icon, title or message, exactly as it does for null.

I fill in the builder before create() instead of setting things on the finished dialog. The neighbouring case 606 already uses setIcon and setTitle on the builder with resource ids, so this follows the way the factory works. Adjusting the dialog afterwards would depend on which setters the project's own AlertDialog offers and when they take effect, and the local variable is only a Dialog. I limit this to 700 and 701 because they are the ids left blank for the caller. A case like 606 has a fixed title that gives the id its meaning, and letting a bundle replace it would be a different feature.

The bundle needs agreed keys, so the class gets two public constants, ARG_TITLE_ID and ARG_MESSAGE_ID, both holding string resource ids. Resource ids fit because the texts then go through normal lookup for the current language. There is no key for the icon: when a title is given, the dialog gets qr_alert_dialog_icon, the same one 606 uses next to its title. With only a message there is no title for the icon to sit beside, so it is left off.

The callers I know of, in IReaderPage, OfflineBaseActivity and ReaderBaseWebViewActivity, all pass null, so null has to give the same bare dialog as before, and the args != null check ensures that. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I can treat it as not supplied. An empty bundle therefore also gives the bare dialog, and title and message work independently. The comment above the two cases says that the caller must add any content, which stops being the whole truth, so it has to be reworded.

With the new lines, the 700 example gets the alert icon and the history_dialog_tip title, and no message. Id 701 with both keys set gets icon, title and message. Tests should pin down those two results, plus a message-only bundle that yields no icon or title, and null and empty bundles that still yield a non-null dialog without content. Running each for both ids is worthwhile, since they are meant to behave identically.

@@ -13,6 +13,18 @@
 import com.veltadex.view.AlertDialog;
 
 public class ReaderPageDialogFactory {
+	/**
+	 * Key in the createDialog args for the string resource id of the title. Read only for ids 700
+	 * and 701; a dialog given a title this way also gets the usual alert icon.
+	 */
+	public static final String ARG_TITLE_ID = "dialog_title_id";
+
+	/**
+	 * Key in the createDialog args for the string resource id of the message. Read only for ids
+	 * 700 and 701.
+	 */
+	public static final String ARG_MESSAGE_ID = "dialog_message_id";
+
 	/**
 	 * Context used by every builder; set once by the constructor and never replaced afterwards.
 	 */
@@ -98,11 +110,23 @@
 			dialog = new AlertDialog.Builder(mContext).setIcon(R.drawable.qr_alert_dialog_icon)
 					.setTitle(R.string.history_dialog_tip).create();
 			break;
-		// Both ids fall through to one bare dialog with no icon, title or message, so any content
-		// must be added by the caller.
+		// Both ids share one dialog with no content of its own. Title and message come from args;
+		// whatever is not given there is left out and must be added by the caller.
 		case 700:
 		case 701:
-			dialog = new AlertDialog.Builder(mContext).create();
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			if (args != null) {
+				// getInt yields 0 for a missing key, which is never a valid resource id.
+				int titleId = args.getInt(ARG_TITLE_ID);
+				int messageId = args.getInt(ARG_MESSAGE_ID);
+				if (titleId != 0) {
+					builder.setIcon(R.drawable.qr_alert_dialog_icon).setTitle(titleId);
+				}
+				if (messageId != 0) {
+					builder.setMessage(messageId);
+				}
+			}
+			dialog = builder.create();
 			break;
 		default:
 			break;
